The gift voucher screen loads the user's vouchers only once, when it is created. If the user leaves and comes back, for example after getting connected again or after a voucher has changed, the list stays stale, and there is no way to ask for a fresh copy. A user with no vouchers sees a blank screen with no explanation. The screen should load the current vouchers again whenever the user returns to it or asks for a refresh, without duplicating rows. It should also say plainly when the user has no gift vouchers.

Right now the screen has one loading path. onCreate checks the active network, shows a toast and opens NoConncetion when there is none, finds the RecyclerView and calls prePareData. prePareData starts a new GetGiftVouchers with an ignored empty-string argument. That task runs the GiftVoucher query for the logged-in user's id in doInBackground and adds a BeanYourGiftVouchers straight into the activity's mylist for every row. Only then does onPostExecute build the adapter, layout manager and item animator and attach them to the RecyclerView. onCreate runs once per activity instance, so nothing ever loads the list again. Returning from NoConncetion with a working connection, or coming back from another screen, leaves whatever was shown before.

Simply calling prePareData from more places would not work with the code as it is. The task writes into mylist from the background thread, and mylist is cleared only in onCreate. A second load on a user with two vouchers would append the same two rows again and give four. The adapter would also be rebuilt and reattached on every successful load. Worse, the list the adapter already holds would be mutated from the worker thread while the RecyclerView might be laying it out. So reloading first needs the loading itself reshaped.

The core of the rework is to let the task collect rows into a list of its own, and touch mylist only on the main thread in onPostExecute. There it clears mylist, adds the freshly read rows and calls notifyDataSetChanged on an adapter that already exists. The adapter, LinearLayoutManager and DefaultItemAnimator move to onCreate, right after findViewById, and are set up once over mylist. Because the adapter keeps a reference to mylist, swapping its contents in place is enough. A failed reload simply leaves the previous rows on screen instead of blanking them. The comment on mylist and the header comment describe the old hand-off, so both need rewording to match.

The second piece is the empty case. The existing comment already states the gap: isSuccess is only set inside the while loop. A user with no GiftVoucher rows therefore ends with isSuccess false and msg empty, so onPostExecute shows no toast and attaches no adapter. I move the success flag after the loop, inside the try, so it means "the query ran" rather than "at least one row came back". Then onPostExecute can tell an empty result from a failure and show a short toast saying the user has no gift vouchers yet. A missing connection and an exception still set msg and still end as the same toasts, "Error in connection with SQL server" and "Exceptions", because the catch block and the con == null branch are untouched.

For the triggers I considered onResume. It fires right after onCreate as well, which would start a second load at once. It would also bounce the user straight back into NoConncetion every time they back out of it, if I reused the network check there. onRestart fits better. It runs only when an existing, stopped instance comes back to the front. There I reload only when a network is active, and stay silent otherwise, so returning from NoConncetion without a connection does not loop. For an explicit refresh I add a menu item built in code with menu.add, since that needs no new resource. Its handler reloads when connected and otherwise shows the same "NOT CONNECTED TO INTERNET" toast that onCreate uses. onOptionsItemSelected passes every other item to super, so the existing home button handling does not change.

Since the network check is now needed in three places, I pull it into a small isConnected helper that returns whether getActiveNetworkInfo is non-null. The old block only distinguished wifi from mobile in empty branches, so dropping those branches changes nothing. onCreate keeps exactly what it does today when offline: the toast, the NoConncetion intent, and then still calling prePareData. I am deliberately not changing that last part. It is existing behaviour, and it ends in the connection-error toast if the database really is unreachable.

With several triggers, two loads could overlap, for example a Refresh tap during the onRestart load. prePareData remembers the running task in a field. It starts a new one only when there is none, or when the last one's status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a new load never starts while the previous results are still being applied. A request that arrives during a load is dropped rather than queued. The running query reads the table as it is now anyway, so its result is at least as fresh as the request.

When the activity is destroyed, the running task would otherwise finish and call into a dead activity's RecyclerView. In onDestroy I cancel it with cancel(false) and clear the field. Not interrupting is deliberate: an interrupt in the middle of JDBC I/O tends to surface as an odd exception. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, which is all I need. Inside the row loop I also check isCancelled, so a long result set stops being read early once nobody will see it.

While restructuring the query I put the PreparedStatement and ResultSet into nested try-with-resources blocks, matching how the Connection is already handled. With repeated loads now possible, leaving them to be closed only through the connection is sloppier than before, and it costs only two lines. The query text, the parameter and the column names GVId, GVAmt and GVStatus stay exactly as they are, so nothing on the server side changes. The beanYourGiftVouchers field is still assigned for each row; it is only added to the task's list instead of mylist.

Names other code may use stay put: mylist, recyclerView, prePareData and the GetGiftVouchers class keep their names and visibility. The task keeps its AsyncTask<String, String, String> signature and the msg return value. The class itself is still started from the main screen with a plain Intent and no extras, and nothing in the rework needs an extra, so that launch keeps working.

Take two examples. First, a user with two vouchers who opens the screen, goes elsewhere and comes back. Today the first load shows two rows and the return does nothing. If something did call prePareData again, mylist would grow to four. With the new lines the return triggers onRestart. The task reads two rows into its own list, and onPostExecute clears mylist and adds them, so the screen still shows exactly two. The Refresh item behaves the same way.

Second, a user with no GiftVoucher rows. Today the loop never runs, isSuccess stays false and msg stays empty. onPostExecute does nothing visible: no adapter, no toast, just an empty screen. With the new lines the query completes and isSuccess becomes true. mylist is cleared and stays empty, the already attached adapter is notified, and the toast tells the user there are no gift vouchers yet.

A test should check several things. Two consecutive loads over the same rows leave mylist with one entry per row, not a doubled list. An empty result leaves isSuccess true with an empty mylist, while a null connection still yields the connection-error message. prePareData does not start a second task while one is pending. A failed reload does not clear the rows from the previous successful load. It is also worth confirming that the activity still starts normally from the main screen, as the existing browse test already does.

One more interaction is worth noting. The menu is created through onCreateOptionsMenu, which calls super after adding the item. Since the screen has no menu resource of its own, that probably leaves Refresh as the only entry, shown in the overflow. That is acceptable for a secondary action that most users will rarely need, given that returning to the screen now reloads it anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's gift vouchers. onCreate warns and opens NoConncetion when no network
- * is active, then prePareData runs GetGiftVouchers. That task reads every GiftVoucher row for the
- * user over JDBC into mylist off the main thread and, back on the main thread, attaches an
- * AdapterYourGiftVouchers over that list to the RecyclerView.
+ * is active, attaches an AdapterYourGiftVouchers over mylist, then prePareData runs
+ * GetGiftVouchers. That task reads every GiftVoucher row for the user over JDBC into its own list
+ * off the main thread and, back on the main thread, replaces mylist with it and refreshes the
+ * adapter. The list is loaded again when the user returns to the screen or picks Refresh.
  */
 package com.example.rajat.villagersp.activities;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.example.rajat.villagersp.R;
@@ -35,10 +38,13 @@
     private AdapterYourGiftVouchers myAdapter;
     BeanYourGiftVouchers beanYourGiftVouchers;
     /**
-     * Filled from the background thread and handed to the adapter only in onPostExecute, after
-     * loading has finished.
+     * Backs the adapter attached in onCreate. Only changed on the main thread, in onPostExecute,
+     * where its contents are replaced with the rows a finished load has read.
      */
     public List<BeanYourGiftVouchers> mylist = new ArrayList<>();
+    /** The load started last; a new one is only started once this one has finished. */
+    private GetGiftVouchers loadTask;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +52,78 @@
         setContentView(R.layout.activity_your_gift_vouchers);
         getSupportActionBar().setHomeButtonEnabled(true);
         mylist.clear();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                // connected to wifi
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // connected to the mobile provider's data plan
-            }
-        } else {
+        if (!isConnected()) {
             // not connected to the internet
             Toast.makeText(this, "NOT CONNECTED TO INTERNET", Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(this,NoConncetion.class);
             startActivity(intent);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_your_gift_vouchers);
+        // The adapter is attached once; each load only swaps the contents of mylist.
+        myAdapter = new AdapterYourGiftVouchers(mylist);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(myAdapter);
         prePareData();
 
     }
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from NoConncetion: show the vouchers as they are now.
+        if (isConnected()) {
+            prePareData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Not interrupted, so JDBC is not cut off mid-read; onPostExecute is skipped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isConnected()) {
+                prePareData();
+            } else {
+                Toast.makeText(this, "NOT CONNECTED TO INTERNET", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public void prePareData() {
 
+        // One load at a time; a request made while one is running is dropped, since that load
+        // already reads the current rows.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetGiftVouchers();
         // The empty-string argument is not read by doInBackground.
-        new GetGiftVouchers().execute("");
+        loadTask.execute("");
     }
 
 
@@ -82,6 +135,8 @@
         String giftVoucherId;
         String giftVoucherAmnt;
         String giftVoucherStatus;
+        // Rows read by this load; copied into mylist on the main thread in onPostExecute.
+        private final List<BeanYourGiftVouchers> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -100,23 +155,24 @@
                     msg = "Error in connection with SQL server";
                 } else {
 
-                PreparedStatement pstmt = con.prepareStatement("select * from GiftVoucher where UserId=?");
+                try (PreparedStatement pstmt = con.prepareStatement("select * from GiftVoucher where UserId=?")) {
                         pstmt.setString(1,loggedInUser.getUser_id());
-                ResultSet rs=  pstmt.executeQuery();
-
-                    while(rs.next()) {
+                    try (ResultSet rs = pstmt.executeQuery()) {
+
+                    while(rs.next() && !isCancelled()) {
 
                          giftVoucherId= rs.getString("GVId");
                          giftVoucherAmnt= rs.getString("GVAmt");
                          giftVoucherStatus= rs.getString("GVStatus");
 
                         beanYourGiftVouchers=new BeanYourGiftVouchers(giftVoucherId,giftVoucherAmnt,giftVoucherStatus);
-                        mylist.add(beanYourGiftVouchers);
-
-                // isSuccess is set inside the loop, so it stays false when the user has no
-                // vouchers; with msg still empty, no toast is shown and no adapter is attached.
+                        loaded.add(beanYourGiftVouchers);
+                    }
+                    }
+                }
+
+                // The query ran, even if it returned no rows; an empty result is still a success.
                 isSuccess=true;
-                    }
 
                 }
             } catch (Exception e) {
@@ -132,13 +188,13 @@
 
             if (isSuccess) {
 
-
-                myAdapter = new AdapterYourGiftVouchers(mylist);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(myAdapter);
+                // Replace rather than append, so a reload never duplicates rows.
+                mylist.clear();
+                mylist.addAll(loaded);
                 myAdapter.notifyDataSetChanged();
+                if (mylist.isEmpty()) {
+                    Toast.makeText(YourGiftVoucherActivity.this, "You have no gift vouchers yet", Toast.LENGTH_SHORT).show();
+                }
 
             } else if (!msg.equals("")) {
                 // Only failures that set msg, a missing connection or an exception, reach the user
